Tapping a message right after the message list changes can open the wrong message or crash the app. The click handler reads the row's position from the last layout pass, and that position can be stale or off the end of the list until the next layout. Binding a row also re-reads the type from the data and then casts the holder, which is only safe if the two agree. A tap should report the message the row currently stands for, or nothing at all. The footer should never reach the listener, and binding should never crash on a holder that does not fit its row.

Each message row routes its click through ViewHolder.onClick. Today that method calls getLayoutPosition() and uses the result directly as an index, in mData.get(type), before handing both to itemClickListener. The layout position is where the row sat in the last completed layout. It is not where the row's item sits in the adapter's data now. The two differ whenever the adapter has been notified of a change that RecyclerView has not laid out yet, which is the normal state for a frame or so after any notify call, and longer while animations run.

Because setmData keeps a reference to the caller's own list, every change the caller makes is visible to mData at once. The caller then notifies the adapter, and only after that does the next layout pass bring the layout positions up to date. A tap that lands in that window uses an index computed against the old list and reads from the new one.

Take a list of three items: A with action "a", B with action "b", and a footer F with an empty action. The caller removes A and calls notifyItemRemoved(0). If the user taps B's row before the next layout, getLayoutPosition() still returns 1. The current code reads mData.get(1), which is now F, and passes F to the listener as if it were a message, with position 1. With the adapter position the same tap gives 0, and mData.get(0) is B, the item the user actually touched.

The worse case is a list that shrinks. Suppose the caller replaces three items with one and calls notifyDataSetChanged. A tap on the third row before relayout gives a layout position of 2, and mData.get(2) throws an IndexOutOfBoundsException on a list of size 1. The same kind of index past the end can probably come from a row that is still animating out after a removal. The adapter position for such a row is RecyclerView.NO_POSITION, which is -1, and an index of -1 would throw as well if it were ever passed to get.

The fix for clicks is to use getAdapterPosition(). It accounts for every change the adapter has been notified of, and it reports NO_POSITION when the row no longer maps to any item. That value still needs to be checked before use. I also want the result of the lookup to be the item or nothing, never an exception. So I am adding a small private lookup, getItemAt, that returns null for a null list, a negative position (which covers NO_POSITION) or a position at or past the end. The inner ViewHolder can call it because it is already an inner class for exactly this reason: it reaches into the adapter's fields. I am updating that comment so it names the lookup.

One alternative the code suggests is to keep getLayoutPosition() and just wrap the get in a bounds check. That would stop the crash, but the A/B/F example shows it would still report the wrong item, because the stale index happens to be in range. Another is to catch the exception around the listener call. That hides the same wrong-item problem and could also swallow exceptions thrown by the listener itself. Switching to the adapter position fixes the cause, and the bounds check only covers the gap that NO_POSITION and an unnotified caller mutation leave.

After the lookup, onClick also skips any item whose action is empty. A message row should never hand the footer item to the listener as a message. getItemViewType already treats an empty action as the footer, so I use the same TextUtils.isEmpty test. Normally the adapter position of a message holder points at a message item. A caller that mutates the shared list without notifying could break that, though, and this check keeps the footer away from the listener even then.

The early exits must not skip NBSActionInstrumentation.onClickEventExit(). So the new code does not return from onClick. It only wraps the listener call in a condition, and the exit call stays the last statement as it is now. In the normal case the listener receives the same position and item it receives today. The caller's lambda taking position, bean and view therefore sees no difference, except in the stale-position cases, where it now gets the right item or no call at all.

Binding has a related weakness. onBindViewHolder calls getItemViewType(position) twice, once per branch. In the TYPE_ITEM branch it then casts holder to ViewHolder. What decides which views a holder has is the type it was created with, not what the data says at the moment of binding. If the two ever disagree, the cast throws a ClassCastException on a NoMoreViewHolder. That can probably only happen when the shared list changes without a matching notify, but an adapter should not crash for it. I am making the holder's own class the deciding test with instanceof. I am keeping the footer-by-empty-action test as a second condition, so a message holder whose position now holds a footer item is still left alone, as it is today. I am also reading the item through getItemAt, so a stale position cannot throw while binding either.

When types and data agree, binding behaves exactly as now. A footer holder returns at once, and a message holder for a message item gets its content, its time and the badge visibility for readflag "0". Both badge branches still set the visibility. The only differences are in the mismatched cases: a footer holder meeting a message item now returns instead of throwing, and an out-of-range position returns instead of throwing. The badge block's body is unchanged apart from losing one level of nesting, and its comment still holds.

The class header comment says the listener receives "the row's position and item". I am rewording it to say the listener gets the row's current adapter position and the item there, and that a click is ignored when the row no longer maps to a message. getItemViewType, onCreateViewHolder, setmData and getItemCount stay as they are. setmData's comment about a null list still holds, and getItemAt respects a null list too.

A test should pin down the examples above. With A, B and F, remove A and notify, then click B's holder before layout: the listener should get position 0 and B. With the list shrunk from three items to one and notifyDataSetChanged called, clicking the third holder before layout should call the listener zero times and throw nothing. Clicking a message holder whose adapter position now holds an empty-action item should not call the listener. Binding a NoMoreViewHolder at a position whose item has a non-empty action should return without exception. Binding a message holder for readflag "0" and then for "1" should show and then hide tvIsNew, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows push messages in a RecyclerView, choosing for each item between a message row and a "no
  * more" footer row. getItemViewType gives the footer type to any item whose action is empty, and
- * onBindViewHolder fills only message rows with content, time and an unread badge. Clicks on a row
- * go through ViewHolder.onClick to the listener, which receives the row's position and item.
+ * onBindViewHolder fills only message rows with content, time and an unread badge. Clicks on a
+ * message row go through ViewHolder.onClick to the listener, which receives the row's current
+ * adapter position and the item at that position; a click on a row that no longer maps to a
+ * message in the list is ignored.
  * setmData stores the caller's list itself, so the caller must notify the adapter after changing
  * it.
  */
@@ -56,6 +58,17 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private PushLogList getItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
     /**
      * 判断界面显示Item的类型
      */
@@ -90,31 +103,32 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows carry no data, so binding stops here.
-        if (getItemViewType(position) == TYPE_NOT_HAS_LOAD_MORE) {
+        // Footer rows carry no data, so binding stops here. The holder's own class decides,
+        // because only a message holder has the views filled below; a footer item never fills a
+        // message holder either.
+        PushLogList list = getItemAt(position);
+        if (!(holder instanceof ViewHolder) || list == null || TextUtils.isEmpty(list.getAction())) {
             return;
-        } else if (getItemViewType(position) == TYPE_ITEM) {
-            PushLogList list = mData.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
 
-            viewHolder.tvContent.setText(list.getPushcontent());
-            viewHolder.tvTime.setText(list.getAddtime());
+        viewHolder.tvContent.setText(list.getPushcontent());
+        viewHolder.tvTime.setText(list.getAddtime());
 
-            String isNew = list.getReadflag();
-            // The badge shows only when readflag is exactly "0"; null, empty or any other value
-            // hides it. Both branches set visibility because a recycled row may still show the
-            // previous item's badge.
-            if (!StringUtils.isEmpty(isNew) && "0".equals(isNew)) {
-                viewHolder.tvIsNew.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvIsNew.setVisibility(View.GONE);
-            }
+        String isNew = list.getReadflag();
+        // The badge shows only when readflag is exactly "0"; null, empty or any other value
+        // hides it. Both branches set visibility because a recycled row may still show the
+        // previous item's badge.
+        if (!StringUtils.isEmpty(isNew) && "0".equals(isNew)) {
+            viewHolder.tvIsNew.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvIsNew.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * The class is inner rather than static so onClick can reach itemClickListener and mData.
+     * The class is inner rather than static so onClick can reach itemClickListener and getItemAt.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,9 +150,16 @@
         void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             if (itemClickListener != null) {
-                // The position as currently laid out is used as the index into mData.
-                int type = getLayoutPosition();
-                itemClickListener.onItemClick(type, mData.get(type), view);
+                // The adapter position reflects every change the adapter has been notified of,
+                // even before the next layout pass, while the layout position may still point at
+                // the row's old slot. NO_POSITION means the row no longer maps to any item, and
+                // getItemAt then returns null, so nothing is reported.
+                int position = getAdapterPosition();
+                PushLogList item = getItemAt(position);
+                // A footer item is never handed to the listener as a message.
+                if (item != null && !TextUtils.isEmpty(item.getAction())) {
+                    itemClickListener.onItemClick(position, item, view);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
